The photo album screen gives the user only one chance to load. If the request fails, the server answers with an error code, or the reply cannot be read, the empty view stays on screen and nothing the user does brings the photos back. They have to leave the screen and come back. Rotating the device throws away an album that has already loaded and asks the server again. A reply that arrives after the screen has closed can still show a toast. The screen should recover from a failed load on request, send at most one request at a time, and keep a loaded album across recreation.

Today onCreate reads the business_id extra into a local variable, calls getBusinessAlbum with it and then binds the views. The request is fire-and-forget. On a code of 0 the response listener hands the data string to setBusinessAlbum. On any other code it shows the server's msg as a toast. On a Volley error it shows the fixed text "网络异常". After any of these there is no path that sends the request again. The business id lived only in a local of onCreate, so nothing else in the class could repeat the call even if it wanted to.

The empty view makes the gap obvious. bindView registers it with setEmptyView, and the comment there says it covers both the pending request and a failed one. So after a failure the user looks at that view with no way forward. Take business 7 on a flaky connection. The POST goes out with businessId "7", the error listener fires, the toast appears, and the grid stays empty for as long as the screen lives.

The natural place to offer a retry is that same empty view. It is already on screen in exactly the situations where a retry makes sense: before the first successful load, after a failure, and after a load that returned zero photos. I will give it a click listener that calls getBusinessAlbum again. To do that the id has to outlive onCreate, so I keep it in a field, businessId. getBusinessAlbum keeps its final int business_id parameter, because the anonymous getParams override captures it and the parameter name means nothing to anyone outside the class.

A pull-to-refresh or a retry button would need new layout pieces. The header bar already holds the back layout and title, and the empty view is already wired up, so reusing it needs no change to album_layout. I am not changing the toast texts either. "网络异常" and the server's msg stay as they are. The only new behaviour is that tapping the empty area tries again.

Once a retry can be triggered by taps, requests can pile up. Three quick taps would queue three POSTs, and each reply would call showAlbumGridView in turn. The dataChanged path copes with that, but it wastes traffic and can show one toast per failure. I add a loading flag. getBusinessAlbum returns at once while it is set, sets it before queueing, and each listener clears it. In onResponse I clear it before the try block. That way a JSONException from a missing msg, or a runtime exception out of the fastjson parse in setBusinessAlbum, cannot leave the flag stuck and block every later retry.

The second weakness is recreation. When the device rotates, the activity is rebuilt, onCreate runs again with a fresh null albumList and a null adapter, and a new POST goes out. Until that reply lands the user sees the empty view in place of the photos that were on screen a moment ago, and if that second request fails they have lost an album they already had. With five photos loaded, today a rotation gives an empty grid and another request. After this work it gives the same five photos immediately and sends no request.

To keep the album I save it in onSaveInstanceState as JSON text, using JSON.toJSONString on albumList. On recreation I feed that text back through setBusinessAlbum. That method already parses a JSON array string into Album objects with JSON.parseArray, so the restore takes the same path as a server reply, and albumList is still set only by setBusinessAlbum, as its field comment says. The round trip relies on fastjson writing Album through its getters under the same property names that parseArray reads, such as album_url. That is probably so, since the server's field names map onto Album today, but it still has to be checked with a real Album instance. I considered making Album Parcelable or Serializable. That would mean changing a bean that other code in the program probably shares, while the JSON route needs nothing beyond what this class already uses.

I save only when albumList is non-null. If the first request is still pending at rotation, nothing is stored, and the new instance simply requests again. That matches today's behaviour for that case. If the saved list is empty, the restored grid has an adapter with no items, the empty view shows, and a tap retries. So an empty album is never a dead end either.

Restoring changes the order in onCreate. setBusinessAlbum calls showAlbumGridView, which touches mGymPhotoGridShow, so the views must be bound before a restored album is shown. Today bindView runs after getBusinessAlbum. That only worked because Volley delivers the reply later on the main thread, as the class header explains. I move bindView ahead of both branches. The request branch still works the same way, and the header comment describing the old order and the reason behind it has to be rewritten to match.

The third piece is a reply that outlives the screen. If the user presses back while the request is in flight, the listener still runs. It can show a toast for a screen that is gone, and it can call setAdapter on a destroyed activity's grid. I tag the request with the activity itself before adding it to the queue. In a new onDestroy I call cancelAll with that tag on MyApplication.getHttpQueue(), the same queue the request goes into. Volley does not deliver cancelled requests, so neither listener runs. Tagging with the instance means a recreated activity's own request is never cancelled by its predecessor's onDestroy, because the two instances are different tags.

There are edge cases around the flag and cancellation. After a rotation the new instance starts with loading false, which is right, since the old instance's request was cancelled. A missing business_id extra still gives 0 and is still sent as "0", and the comment saying so stays true. The item-click handler still reads albumList, which is non-null whenever the grid has items, whether the list came from the server or from the saved state.

Callers keep what they get today. The gym info screen starts this activity with the same extra. On a bare launch with no saved state, the grid has no adapter until a reply arrives, so the empty view is still visible. The test that checks this expects View.VISIBLE and still gets it. Clicking the empty view is new, but the view's visibility rules do not change.

A test should pin down four things. First, a recreated instance given a saved state holding two albums shows two items and sends no request. Second, after an error response a click on the empty view queues a second request with the same businessId. Third, a second click while that request is pending queues nothing. Fourth, destroying the activity with a request in flight means no toast appears afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photos for one business and opens a full-screen viewer when a photo is tapped.
- * onCreate reads the business_id extra, queues a POST to the getBusinessAlbum endpoint and then
- * binds the views. Volley delivers the reply on the main thread after onCreate has returned, so
- * the grid already exists when the reply arrives. A code of 0 makes setBusinessAlbum parse the
+ * onCreate reads the business_id extra and binds the views. If the activity is being recreated
+ * and an album was already loaded, that album is shown again from the saved state; otherwise a
+ * POST to the getBusinessAlbum endpoint is queued. A code of 0 makes setBusinessAlbum parse the
  * data field into Album objects, store them in albumList and pass them to the grid adapter. Any
- * other code shows the server's msg as a toast.
+ * other code shows the server's msg as a toast. While the grid is empty, tapping the empty view
+ * sends the request again; only one request is in flight at a time, and a pending request is
+ * cancelled when the activity is destroyed.
  */
 package plb.qdlcz.com.qmplb.gym.activity;
 
@@ -53,6 +55,12 @@
      */
     private List<Album> albumList;
     private TextView HeaderTitle;
+    /** Key under which a loaded album is kept across recreation, as JSON text. */
+    private static final String STATE_ALBUM = "album_json";
+    /** The id read from the launching intent, kept so a retry asks for the same business. */
+    private int businessId;
+    /** True while a getBusinessAlbum request is queued and has not been answered yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +72,33 @@
         }
         setContentView(R.layout.album_layout);
         // A missing extra gives 0, and that value is still sent to the server as businessId "0".
-        int business_id = getIntent().getIntExtra("business_id",0);
-        getBusinessAlbum(business_id);
+        businessId = getIntent().getIntExtra("business_id",0);
+        // The views are bound first because a restored album is shown straight away instead of
+        // waiting for a reply.
         bindView();
+        String savedAlbum = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM);
+        if (savedAlbum != null) {
+            setBusinessAlbum(savedAlbum);
+        } else {
+            getBusinessAlbum(businessId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while the first request is still pending
+        // nothing is stored and the new instance asks the server again.
+        if (albumList != null) {
+            outState.putString(STATE_ALBUM, JSON.toJSONString(albumList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a closed screen is dropped instead of touching its views or showing a toast.
+        MyApplication.getHttpQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -82,8 +114,15 @@
         mGymPhotoGridShow = (GridView)findViewById(R.id.gymPhotoGridShow);
         EmptyView = (LinearLayout)findViewById(R.id.emptyView);
         // The empty view stays visible until the adapter holds items, which covers both the
-        // pending request and a failed one.
+        // pending request and a failed one. Tapping it asks again, so a failed or empty load is
+        // not final; a tap while a request is still pending is ignored by getBusinessAlbum.
         mGymPhotoGridShow.setEmptyView(EmptyView);
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBusinessAlbum(businessId);
+            }
+        });
         mGymPhotoGridShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,10 +156,17 @@
         showAlbumGridView(albumList);
     }
     private void getBusinessAlbum(final int business_id){
+        // One request at a time: repeated taps on the empty view while waiting send nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestQueue requestQueue = MyApplication.getHttpQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetAdressCenter.adress + "businessMsg/getBusinessAlbum", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed reply cannot block later retries.
+                loading = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     // getString throws JSONException when msg is missing, and the catch below only
@@ -141,6 +187,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Connection and HTTP failures show a fixed toast text instead of the server's
                 // message.
                 ToastUtil.showToast(AlbumActivity.this,"网络异常");
@@ -153,6 +200,8 @@
                 return map;
             }
         };
+        // Tagged with this instance so onDestroy cancels only this screen's request.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
